The Dinopedia preview test is named for fitting the larger of hitbox and model bounds, but it only exercises one side. It overrides the triceratops model with 10 by 10 bounds, so only the model-bounds branch is covered. Nothing checks that a model smaller than its hitbox is still sized by the hitbox, or that a wide model is limited by its width rather than its height.

The geometry override is also deleted only after the assertion passes. A failure leaves it behind, and every later triceratops then loads the fake bounds.

Both sides and both limiting directions should be covered, and a failed case must never leave the override on disk.

The present Dinopedia test writes a one-entry geometry file under the classpath root at assets/fossil/geo/entity/triceratops.geo.json. The file gives visible_bounds_width 10 and visible_bounds_height 10. The test then creates a triceratops on the client level and asserts that DinopediaPreview.scale of it in a 128 by 71 box is 5. The comment spells out the arithmetic: min(128 / 10, 71 / 10) * 0.82 = 5.8, truncated to 5. Afterwards the test deletes the file with Files.delete(geo).

The method's name promises that the preview fits the larger of hitbox and model bounds. With 10 by 10 bounds the model side wins, so the test only proves that model bounds are used when they are big. If the preview ignored the hitbox altogether, this test would still pass. The same holds if it compared the wrong values and always took the model bounds. The branch the name stresses, the hitbox taking over, has no case at all.

A second blind spot is the limiting direction. With a square override, both 128 / 10 and 71 / 10 are computed, and the height ratio, 7.1, wins over 12.8. A preview that swapped width and height would give min(71 / 10, 128 / 10) = 7.1 as well, which is the same answer. So a square override cannot tell a correct fit from a transposed one. A wide override can. At 30 by 10 the ratios become 128 / 30 ≈ 4.27 and 71 / 10 = 7.1. The width now limits, and 4.27 * 0.82 ≈ 3.50 truncates to 3. Swapped, it would be min(71 / 30, 128 / 10) ≈ 2.37 * 0.82 ≈ 1.94, which truncates to 1. The 30 by 10 case pins the direction.

For the hitbox side I want bounds that are clearly smaller than any triceratops hitbox, so 0.1 by 0.1. I do not want to hard-code the triceratops's entity dimensions here. They live in the registry, and a rebalanced hitbox should not break a presentation test. So the expected value is computed from the entity itself, as (int) (Math.min(128 / getBbWidth(), 71 / getBbHeight()) * 0.82F). That is the same formula the existing comment gives, with the hitbox in place of the override, and it is truncated the same way the existing 5.8 becomes 5.

That case rests on a premise: the real hitbox really is larger than 0.1 in both directions. If it were not, the per-dimension or whole-box question of which bounds are "larger" would start to matter, and the expectation could be wrong for the wrong reason. I state the premise with assertTrue before the scale is compared. A failure then points at the setup rather than at the preview. Keeping the override tiny in both directions also sidesteps the ambiguity about whether "larger" means per dimension or as a whole. Whichever reading the preview uses, the hitbox wins outright.

The cleanup problem is real in the present lines. Files.delete(geo) runs only after assertEquals. If the scale is not 5, the assertion throws, the file stays in the classpath root, and the next triceratops loaded anywhere gets 10 by 10 bounds. The existing comment says the deletion is there "so other tests load the normal model", so the leak defeats exactly what the line is for. With three cases writing the file instead of one, the risk triples. The fix is a small helper. It writes the override with the requested bounds, creates a fresh triceratops, asserts the expected scale, and deletes the file in a finally block, so the deletion happens whether the assertion passes or throws.

The helper asserts rather than returning the scale. The existing test compares an int literal against DinopediaPreview.scale directly. Keeping the assertEquals call in that same form means I make no assumption about the method's exact return type beyond what already compiles today.

The path itself is needed in two places, so it moves into its own small static method that resolves the same path the test uses now. One place is the helper. The other is a safety net in the @AfterAll stop method. A test that is aborted part way, for example by an error thrown while writing the file before the try block, should not leave the file for the next run of the suite. Files.deleteIfExists there is harmless when nothing is left. stop gains throws Exception, which JUnit allows on lifecycle methods.

I considered keeping a single test method with all three cases. I prefer two methods instead. The existing name stays for the model-bounds side, which now holds the 10 by 10 and 30 by 10 cases. A new method covers the hitbox fallback. A failure then names which side broke, and the hitbox method can create its own triceratops to read getBbWidth and getBbHeight for the expectation. That triceratops is independent of the one the helper creates for the actual scale call.

One thing still has to be checked when running this: the geometry is probably read when the preview asks for bounds, not cached from the first read. The existing comment about other tests loading the normal model after the deletion suggests the file is looked up afresh. If it were cached per model, the second write in the same method would not take effect, and the 30 by 10 case would fail with 5 instead of 3. That would be a finding about the loader rather than about this test.

The values the override file receives are formatted from doubles, so the JSON reads 10.0, 30.0 and 0.1 rather than the integer 10 the present file contains. JSON numbers do not distinguish the two, and the existing loader already reads visible_bounds_width as a number, so this changes nothing about what the preview sees for the 10 by 10 case. The first assertion remains exactly the check it is today: 10 by 10 in 128 by 71 gives 5.

The class header lists what the suite checks, and it mentions the Dinopedia preview scale without saying which sides. I extend that sentence to say both where the model bounds exceed the hitbox and where they fall short, and rewrap the following lines to keep the comment's width. No other test, helper or shared state is touched. The Viewer player, the config file test and the renderer tests keep working exactly as they do.

To sum up the examples: under the present lines only 10 by 10 is tried, giving 5, and a failure leaves the override behind. Under the new lines 10 by 10 still gives 5 and 30 by 10 gives 3. The 0.1 by 0.1 case gives whatever the triceratops's own hitbox yields in the 128 by 71 box. In every case the override is gone when the method returns or throws.

@@ -2,8 +2,9 @@
  * Checks what the client draws against a live server and client from TestHost: the main menu
  * config and its looping layer, the plant model loader, every fossil-namespace entity and block
  * entity renderer, the helmet and tar HUD overlays, the Anu boss music and the Dinopedia preview
- * scale. One player, Viewer, joins before all tests and is kept, while the overlay test joins a
- * second player that the client then switches to. Renderers run outside the frame loop: a render
+ * scale, both where the model bounds are larger than the hitbox and where they are smaller. One
+ * player, Viewer, joins before all tests and is kept, while the overlay test joins a second
+ * player that the client then switches to. Renderers run outside the frame loop: a render
  * state is built, passed to submit, and the assertions read the recorded submissions in a fresh
  * SubmitNodeStorage. Screen drawing is captured by overriding blit on an anonymous
  * GuiGraphicsExtractor that records each call.
@@ -99,8 +100,11 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
         server.stopServer();
+        // A preview test aborted before its own cleanup must not leave the bounds override for
+        // the next run.
+        Files.deleteIfExists(triceratopsGeo());
     }
 
     @Test
@@ -341,15 +345,43 @@
 
     @Test
     void dinopediaPreviewFitsTheLargerOfHitboxAndModelBounds() throws Exception {
-        // A geometry file written to the classpath root overrides the triceratops model's visible
-        // bounds with 10 by 10.
-        Path geo = Path.of(FossilsPresentationTest.class.getResource("/").toURI()).resolve("assets/fossil/geo/entity/triceratops.geo.json");
+        // min(128 / 10, 71 / 10) * 0.82 = 5.8
+        assertPreviewScaleWithBounds(5, 10, 10);
+        // min(128 / 30, 71 / 10) * 0.82 = 3.5: a wide model is limited by its width, which a fit
+        // with width and height swapped would get wrong (1).
+        assertPreviewScaleWithBounds(3, 30, 10);
+    }
+
+    @Test
+    void dinopediaPreviewFallsBackToTheHitboxWhenTheModelBoundsAreSmaller() throws Exception {
+        var triceratops = (NativePrehistoricEntity) BuiltInRegistries.ENTITY_TYPE.getValue(FossilsRegistry.id("triceratops")).create(client.level, EntitySpawnReason.SPAWN_ITEM_USE);
+        // The case only means something if the real hitbox exceeds the 0.1 by 0.1 override in
+        // both directions.
+        assertTrue(triceratops.getBbWidth() > 0.1F && triceratops.getBbHeight() > 0.1F);
+        // The same fit as for the model bounds, with the hitbox in their place.
+        int expected = (int) (Math.min(128 / triceratops.getBbWidth(), 71 / triceratops.getBbHeight()) * 0.82F);
+        assertPreviewScaleWithBounds(expected, 0.1, 0.1);
+    }
+
+    /**
+     * Writes a geometry file to the classpath root that overrides the triceratops model's visible
+     * bounds, checks the preview scale of a fresh triceratops in a 128 by 71 box, and deletes the
+     * override again even when the check fails, so other tests load the normal model.
+     */
+    private static void assertPreviewScaleWithBounds(int expected, double width, double height) throws Exception {
+        Path geo = triceratopsGeo();
         Files.createDirectories(geo.getParent());
-        Files.writeString(geo, "{\"minecraft:geometry\":[{\"description\":{\"visible_bounds_width\":10,\"visible_bounds_height\":10}}]}");
-        var triceratops = (NativePrehistoricEntity) BuiltInRegistries.ENTITY_TYPE.getValue(FossilsRegistry.id("triceratops")).create(client.level, EntitySpawnReason.SPAWN_ITEM_USE);
-        // min(128 / 10, 71 / 10) * 0.82 = 5.8
-        assertEquals(5, DinopediaPreview.scale(triceratops, 128, 71));
-        // The override is deleted so other tests load the normal model.
-        Files.delete(geo);
+        Files.writeString(geo, "{\"minecraft:geometry\":[{\"description\":{\"visible_bounds_width\":%s,\"visible_bounds_height\":%s}}]}".formatted(width, height));
+        try {
+            var triceratops = (NativePrehistoricEntity) BuiltInRegistries.ENTITY_TYPE.getValue(FossilsRegistry.id("triceratops")).create(client.level, EntitySpawnReason.SPAWN_ITEM_USE);
+            assertEquals(expected, DinopediaPreview.scale(triceratops, 128, 71));
+        } finally {
+            Files.delete(geo);
+        }
+    }
+
+    /** Where the bounds override goes: the triceratops geometry path under the classpath root. */
+    private static Path triceratopsGeo() throws Exception {
+        return Path.of(FossilsPresentationTest.class.getResource("/").toURI()).resolve("assets/fossil/geo/entity/triceratops.geo.json");
     }
 }
